The class catalog gives no overview of progress. A subject's header shows only its name, so a learner has to expand every subject and scan its rows to see how far they have got. The lesson rows also blur two states: a lesson that has not been started yet (Step -1) is labelled "学习中", the same as one that is half done. The catalog should show on each subject header how many of its lessons are finished out of the total. It should also label lessons that have not been started differently from those under way. Locked and finished rows must look exactly as they do now.

Today `getGroupView` sets `txt_group_name` to the bare `subjectname`, and nothing else in the group row reflects the lessons underneath it. The only progress signal lives in the child rows. `getChildView` picks the state label from `lessonVo.Step` with a three-way branch. Step 0 gives "未解锁" in gray, Step 99 gives "已完成" in the `color_blue_52C101` colour, and every other value falls into the else branch and gives "学习中" in `color_blue_019AF4`.

The class comment already says that -1 means "not started yet" and that 1 to 98 means under way. So the adapter knows these are two different states and still shows them the same way. That is the real weakness here. A catalog whose rows are all freshly unlocked shows every one of them as being studied, and that is simply false. The missing header summary is the other half of the same problem. The adapter has all the data it needs in `lessonVoList` to tell the learner how far they are through each subject, and it doesn't use any of it.

Take a subject "素描" whose lessons have Steps 99, 5, -1 and 0. Under the present lines the header reads "素描". The four rows read "已完成", "学习中", "学习中" and "未解锁". Under the new lines the header reads "素描 1/4". The rows read "已完成", "学习中", "未开始" and "未解锁". The first, second and fourth rows keep their text and colour. Only the not-started row and the header change.

For the header I want to stay inside the views the layout already has. `expand_group_item` has `txt_group_name`, and I shouldn't assume any other view in it. So the progress goes into the same text: the subject name, a space, then finished/total. A subject with no lessons at all keeps its bare name, because "0/0" says nothing useful and looks like an error. `getChildrenCount` already calls `lessonVoList.size()` without a check, so the adapter already treats that list as never null. I'll follow that and not add a null guard nobody asked for.

"Finished" means Step equal to 99, the same test the row uses for "已完成". The header count and the green rows therefore always agree. I count by walking the subject's lessons every time the group view is bound. That is linear in the number of lessons in one subject, which is small, and it means there is nothing cached to go stale. If the page later changes Steps on the same `CatalogVo` objects and calls `notifyDataSetChanged`, the headers recompute along with the rows.

For the not-started label I use "未开始". It keeps the studying colour `color_blue_019AF4`, because the row is unlocked and can be opened. Using the gray of locked rows would suggest it can't be opened. The text alone is enough to tell it apart from "学习中". I treat any negative Step as not started, not only exactly -1. A negative value can never be a progress step, and the documented range for "under way" is 1 to 98. Lumping an unexpected negative in with "under way" would repeat the very mistake I'm fixing. Values above 99 or otherwise unexpected positive values still fall through to "学习中", just as they do now.

The two magic numbers 0 and 99 now appear in the row branch and in the header count. I'll give them names, `STEP_LOCKED` and `STEP_FINISHED`, as private constants so both places read the same definition. They stay private: nothing outside needs them, and I don't want to suggest a public contract about the step encoding. I leave -1 as the condition `Step < 0` rather than a constant, because the rule is "negative", not a single value.

I also pull the state branch out of `getChildView` into its own method, `bindState`. Otherwise `getChildView` grows a fourth branch and the binding of title, times and score gets buried. Each branch sets both the text and the colour, which matters because rows are recycled through `convertView`. A recycled "已完成" row turned into a "未开始" row must not keep the green colour. The header builder and the counter also become small private methods next to it.

Callers are unaffected in signature. The page builds the adapter with `new ClassCatalogAdapter(catalogRootVo.catalogVoList)`, and the constructor, the counts, `getGroup`, `getChild`, the ids and `isChildSelectable` all stay as they are. What a caller would notice is only on screen: the extra progress suffix on each non-empty subject header, and "未开始" on rows with a negative Step. The class comment currently describes every non-0, non-99 value as "being studied" and describes the group as the subject alone. Both statements become false, so I'm rewriting that comment to describe the header suffix and the four states.

A test should pin down the header text for a mixed subject, as in the example above giving "素描 1/4". It should also check that a subject whose lessons are all finished gives n/n, and that an empty subject gives the bare name. For the rows, it should check that Step -1 shows "未开始", Step 1 and Step 98 show "学习中", Step 0 shows "未解锁" in gray and Step 99 shows "已完成". It should also check that a row recycled from one state to another picks up the new colour, not the old one.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Class catalog: one group per subject, its lessons as the children. A lesson shows its title,
- * duration, score once one is recorded, and its state from Step: 0 locked, 99 finished, any other
- * value (-1 not started yet, 1 to 98 under way) being studied.
+ * Class catalog: one group per subject, its lessons as the children. A group shows the subject name
+ * followed by how many of its lessons are finished out of the total, once the subject has lessons.
+ * A lesson shows its title, duration, score once one is recorded, and its state from Step: 0 locked,
+ * 99 finished, a negative value (-1) not started yet, and any other value (1 to 98) being studied.
  */
 public class ClassCatalogAdapter extends BaseExpandableListAdapter {
+
+	/** Step of a lesson that is still locked. */
+	private static final int STEP_LOCKED = 0;
+	/** Step of a lesson that is finished. */
+	private static final int STEP_FINISHED = 99;
 
 	private List<CatalogVo> mList;
 
@@ -65,7 +71,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(UIUtils.getContext(), R.layout.expand_group_item, null);
 		}
-		((CustomFont) convertView.findViewById(R.id.txt_group_name)).setText(mList.get(groupPosition).subjectname);
+		CatalogVo catalogVo = mList.get(groupPosition);
+		((CustomFont) convertView.findViewById(R.id.txt_group_name)).setText(buildGroupTitle(catalogVo));
 		return convertView;
 	}
 
@@ -81,17 +88,7 @@
 		// scoreTimes is the time of the recorded score, 0 while the lesson has none.
 		((CustomFont) convertView.findViewById(R.id.txt_lesson_score))
 				.setText(lessonVo.scoreTimes != 0 ? lessonVo.Points + "分" : "");
-		CustomFont state = (CustomFont) convertView.findViewById(R.id.txt_lesson_state);
-		if (lessonVo.Step == 0) {
-			state.setText("未解锁");
-			state.setTextColor(UIUtils.getColor(R.color.color_gray_999999));
-		} else if (lessonVo.Step == 99) {
-			state.setText("已完成");
-			state.setTextColor(UIUtils.getColor(R.color.color_blue_52C101));
-		} else {
-			state.setText("学习中");
-			state.setTextColor(UIUtils.getColor(R.color.color_blue_019AF4));
-		}
+		bindState((CustomFont) convertView.findViewById(R.id.txt_lesson_state), lessonVo);
 		return convertView;
 	}
 
@@ -100,4 +97,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The subject name, followed by finished/total once the subject has lessons, e.g. "素描 2/5".
+	 * A subject without lessons shows its name alone.
+	 */
+	private String buildGroupTitle(CatalogVo catalogVo) {
+		List<LessonVo> lessons = catalogVo.lessonVoList;
+		if (lessons.isEmpty()) {
+			return catalogVo.subjectname;
+		}
+		return catalogVo.subjectname + " " + countFinished(lessons) + "/" + lessons.size();
+	}
+
+	// Counts with the same test the lesson row uses for "已完成", so header and rows agree.
+	private int countFinished(List<LessonVo> lessons) {
+		int finished = 0;
+		for (LessonVo lessonVo : lessons) {
+			if (lessonVo.Step == STEP_FINISHED) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Sets text and colour of the state on every call, as rows are recycled. A lesson not started yet
+	 * (negative Step) is told apart from one under way; both are open, so both use the studying colour.
+	 */
+	private void bindState(CustomFont state, LessonVo lessonVo) {
+		if (lessonVo.Step == STEP_LOCKED) {
+			state.setText("未解锁");
+			state.setTextColor(UIUtils.getColor(R.color.color_gray_999999));
+		} else if (lessonVo.Step == STEP_FINISHED) {
+			state.setText("已完成");
+			state.setTextColor(UIUtils.getColor(R.color.color_blue_52C101));
+		} else if (lessonVo.Step < 0) {
+			state.setText("未开始");
+			state.setTextColor(UIUtils.getColor(R.color.color_blue_019AF4));
+		} else {
+			state.setText("学习中");
+			state.setTextColor(UIUtils.getColor(R.color.color_blue_019AF4));
+		}
+	}
 }
